The app test base does not end and restore the activity the way Android does. `restoreAfterTheProcessEnds` saves the state before the activity is paused and hands the same in-memory objects to the new activity, so a restore test can pass on state a real process end would lose. An activity that fails while starting is also never ended, or the already destroyed one is ended again, which can upset later tests. Restored state should be what survives leaving the process, taken after the pause, and a failed start should still be cleaned up. Existing tests should need no changes.

`restoreAfterTheProcessEnds` promises that Android ends the app in the background and makes the activity again from its saved state. What it does is looser. It calls `saveInstanceState` on a resumed activity, then `pause`, `stop` and `destroy`, and passes the very same `Bundle` to the `setup` of the next activity. Two things are wrong with that: the moment at which the state is taken, and the fact that the state never leaves memory.

The moment matters because an app in the background has been through `onPause` before Android asks for its state. If an activity settles its current page in `onPause`, from 2 to 3 say, the present order puts 2 in the `Bundle`, while a device saves 3. A test would then report a fault the app does not have, or miss one that depends on the real order. I will pause first, save next, and only then stop and destroy. Whether the state is saved before or after `onStop` depends on the Android version, so I keep it before, as it is now, and move only the pause.

The live `Bundle` is the more serious weakness, since it makes the helper too kind. A list put into the state is the same list object when the new activity reads it. Suppose the state holds a list with ids 1, 2 and 3, and the old activity clears that list in `onDestroy`: the new activity gets an empty list, though a device would give it all three. The other way round, an object that cannot be written out at all comes back unharmed here, whereas Android fails on it. Writing the `Bundle` to a `Parcel` and reading it back settles both: the ids come back as 1, 2, 3, and a value that cannot be written fails the test at that point.

I want that round trip to happen straight after saving, before the old activity goes on to stop and destroy, so that nothing it does on the way out can change what was saved. The read needs the class loader of `MainActivity`, because saved view state usually contains parcelable classes from the app and its libraries that the framework's loader would not find. Copying with `Bundle(state)` would be shorter, but it copies only the map and keeps sharing the values, which is the very thing to get rid of.

The other half is the start. In `launch`, `controller` is assigned from the result of `setup()`, so when a start callback throws, the field stays null and `closeApp` does nothing through its safe calls. The comment above `closeApp` says what that costs: view models outlive the test in `ObservableObject` unless the activity ends. One broken start can therefore hand leftover view models to the tests after it, and the first failure is hidden among others.

The restore has the mirror image of this. If its second `setup` throws, `controller` still points to the activity that was destroyed a line earlier. `closeApp` then pauses, stops and destroys that one again, while the new, half-started one is left alone. Both cases have the same cause, the controller being recorded too late, so I will give `launch` and the restore one shared private start that stores the controller before the first callback runs.

Storing it early means `closeApp` can meet an activity that never got as far as resuming, and calling `pause` and `stop` on that would run callbacks out of order. A small flag records whether the activity is resumed. With it, a start that throws gets only `destroy`, while an ordinary test still gets pause, stop and destroy as before. The restore clears the flag once the pause is done, so a state that cannot be written does not lead to a second pause during clean-up. If `onDestroy` of a half-started activity throws as well, the test shows a second failure beside the first, which I accept in return for the attempt to end it.

One detail in the shared start needs care: `setup()` and `setup(state)` are not interchangeable with a null state, because the version with a `Bundle` also runs the restore step. A fresh launch must keep using the one without arguments, so the start branches on whether there is a state. I leave a second `launch` within one test as it is, because ending the earlier activity there could change what such a test sees.

The names and signatures that tests use stay the same. `JobsTest` already restores and then expects "3/5" in the page counter and "3" as the current id, and that should hold with the stricter state, provided the app saves its page as plain data; it still has to be run to confirm it. Beyond that, a useful check is an activity state with a mutable list that is changed after saving, which should come back with its saved contents, and a start that throws, after which the next test should find no leftover view models.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -28,6 +29,9 @@
     lateinit var activity: MainActivity
     private var controller: ActivityController<MainActivity>? = null
 
+    /** False for an activity that failed as it started: it has nothing to pause or stop. */
+    private var resumed = false
+
     @Before
     fun setUpHost() {
         Preferences.clear()
@@ -36,26 +40,58 @@
         Constants.SAVE_WALLPAPERS_DIRECTORY.mkdirs()
     }
 
-    /** The app's view models outlive a test in ObservableObject unless its activity ends. */
+    /**
+     * The app's view models outlive a test in ObservableObject unless its activity ends, and so
+     * does an activity that failed as it started.
+     */
     @After
     fun closeApp() {
-        controller?.pause()?.stop()?.destroy()
+        val ending = controller ?: return
+        if (resumed) ending.pause().stop()
+        ending.destroy()
     }
 
     fun launch(): MainActivity {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = controller!!.get()
-        Host.idleUntil { text(R.id.tvPageCounter).isNotEmpty() }
+        start(null)
         return activity
     }
 
-    /** Android ends the app in the background, then makes the activity again from its saved state. */
+    /**
+     * Android ends the app in the background, then makes the activity again from its saved state:
+     * the state of a paused activity, and only what can be written out of the process.
+     */
     fun restoreAfterTheProcessEnds() {
+        val ending = controller!!.pause()
+        resumed = false
         val state = Bundle()
-        controller!!.saveInstanceState(state).pause().stop().destroy()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
-        activity = controller!!.get()
+        ending.saveInstanceState(state)
+        // Written before the old activity goes on ending, so that it cannot change what it saved
+        val written = throughParcel(state)
+        ending.stop().destroy()
+        controller = null
+        start(written)
+    }
+
+    /** The controller is kept before the first callback, so that closeApp ends a failed start too. */
+    private fun start(state: Bundle?) {
+        val starting = Robolectric.buildActivity(MainActivity::class.java)
+        controller = starting
+        resumed = false
+        if (state == null) starting.setup() else starting.setup(state)
+        resumed = true
+        activity = starting.get()
         Host.idleUntil { text(R.id.tvPageCounter).isNotEmpty() }
+    }
+
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Frames, and so animations, come with the clock from here on: a short-lived view can be seen. */
